The order-submitted dialog is built again after every order, and each time it asks the stored preferences whether the user has already rated the app, even though that answer can only ever go from "not yet" to "yes" and never back. For users who have rated, this is a repeated preference lookup on the UI thread, in the constructor, for an answer that is already settled. The dialog should remember a confirmed "rated" state for the rest of the process. What users see and when the rating button appears must not change.

The constructor of SubmitDialog does all of its setup inline. It creates an AppPreferences, inflates the layout, looks up six views, sets texts, and then decides whether the rating row is visible by calling prefs.isShowRatingMarket(). Factor creates a fresh SubmitDialog and shows it right after an order is placed, so this whole path runs once per order, on the main thread, while the user is waiting for the confirmation to appear. Most of that cost is inflation and cannot be avoided from this class alone. The flag lookup, though, is pure repetition once its answer is known.

The flag is one-directional in this class. It starts false, and the only write is prefs.setShowRatingMarket(true), which happens right after startActivity returns without throwing. Nothing here ever writes false. So once any dialog has seen true, either by reading it or by writing it, every later dialog in the same process will get true as well. Reading it again each time costs a preference access, and if AppPreferences is backed by a preferences file that is still loading, that read can block the UI thread. I only expect it is file-backed, so that part still has to be checked.

My plan is to keep a static boolean, sMarketRated, on the class. A small private helper, isMarketRated(), returns true at once if that field is already set. Otherwise it asks prefs, and if the answer is true it stores it in the field before returning. The visibility check in the constructor calls the helper instead of prefs directly. The click handler sets the field right after it writes the preference, so the dialog after a successful tap skips the lookup completely.

I cache only the true state on purpose. The most obvious alternative is to cache whatever the first read returns, but a cached false would go stale. Other screens may well have their own rating prompt that writes the same preference, and if one of them sets it, a cached false would keep showing our button until the process dies. Leaving false uncached means a user who has not rated still gets a fresh read each time. That is exactly today's cost for that user and exactly today's behaviour. The gain goes only to users who have rated, and that state is the one that is final.

I also considered dropping the public prefs field or creating it lazily, since it would then often go unused. Both are out. The field is public, other code may read it, and the click handler still needs it to persist the flag. So the AppPreferences construction stays as it is. I also leave the Intent and its URI inside the handler. Building them is trivial next to starting an activity, and the tap is not the repeated path.

The failure path has to stay exactly as it is. If startActivity throws because no app handles the URI, the catch swallows the exception before either the preference or the static field is set. The next dialog then reads prefs, gets false, and shows the button again, just as the comment above the call describes. That comment and the one above the visibility check both remain accurate. I extend the second one to say that a confirmed true is remembered.

One edge case goes the other way. If some code elsewhere resets the preference to false, for example by clearing all preferences on logout, this dialog would keep the button hidden until the process restarts. Nothing in this class does that, and a reset is probably not a path the app takes, but it is worth checking before relying on the cache. Thread safety is not a concern here, because dialogs are built and clicked on the main thread.

Two examples. On a fresh install, the flag is false. The first dialog reads false under both the present and new code and shows the rating row. The user taps, the market app opens, and the preference becomes true. Under the present code the second dialog reads prefs, gets true, and hides the row and reviewText. Under the new code it finds sMarketRated already true, hides the same two views, and never touches prefs. In the second example no market app is installed. The tap throws, and nothing is stored by either version. The next dialog reads false under both, and the row shows again.

For tests, the existing check that the latest dialog is a SubmitDialog is unaffected. A sharper test would set the preference to true, build a dialog, and assert that rateLayout and reviewText are GONE. It would also simulate a tap whose startActivity succeeds and assert that the next dialog hides the row. Another would make startActivity fail and assert that the row still shows. Because the cached value is static and only ever becomes true, a case that expects the row to be visible can be affected by an earlier case in the same JVM. The test order, or a fresh class loader per test, has to account for that.

@@ -25,6 +25,11 @@
     public LinearLayout exitLayout, rateLayout, reorderLayout;
     public TextView reviewText, previousOrderText, closeText;
     public AppPreferences prefs;
+
+    // Once the rating flag is known to be true it can never go back to false in this class, so a
+    // confirmed true is remembered for the rest of the process and later dialogs skip the
+    // preference lookup. A false answer is never cached, so a flag set elsewhere is still seen.
+    private static boolean sMarketRated;
 
     public SubmitDialog(Context context) {
         super(context);
@@ -55,8 +60,8 @@
         reorderLayout.setVisibility(View.GONE);
 
         // When the flag is false (its default), the rate button shows; once it is true, both the
-        // button and its review text are hidden.
-        if (!prefs.isShowRatingMarket()) {
+        // button and its review text are hidden. A confirmed true is served from memory.
+        if (!isMarketRated()) {
             rateLayout.setVisibility(View.VISIBLE);
         } else {
             rateLayout.setVisibility(View.GONE);
@@ -76,6 +81,7 @@
                     // the flag stays false, so the button reappears in the next dialog.
                     context.startActivity(intent);
                     prefs.setShowRatingMarket(true);
+                    sMarketRated = true;
                 } catch (Exception e) {
 
                 }
@@ -83,4 +89,16 @@
             }
         });
     }
+
+    // Returns the stored rating flag, reading the preferences only until it has been seen as true.
+    private boolean isMarketRated() {
+        if (sMarketRated) {
+            return true;
+        }
+        if (prefs.isShowRatingMarket()) {
+            sMarketRated = true;
+            return true;
+        }
+        return false;
+    }
 }
